Section search treats the typed text literally, including stray spaces. A trailing space, which keyboards often add after a suggested word, makes "ten " miss a "Tenis" subitem. Text made only of spaces gives a strange filtered list instead of the full one. Surrounding whitespace should not count toward the query, so searches behave the way users expect while typing.

Today `search` checks `words.length() == 0` to decide whether to restore the full list. Any other input is lowercased and used as-is in the `contains` checks against section names and subitem names. Leading and trailing whitespace is therefore part of the match. Take a section with subitems "Fudbal" and "Tenis" and the query "ten ". The section name does not contain it, and "tenis".contains("ten ") is false. The section is dropped and the filtered list holds only the placeholder, so the user sees nothing even though "ten" alone would have shown "Tenis" expanded. The query " " is worse in the other direction. It is not empty, so filtering runs, and every section whose name contains a space is kept whole, a section with subitem names containing a space keeps only those subitems, and other sections vanish. The result looks arbitrary, when the user has really typed nothing meaningful.

My fix is to compute the effective query once, as `words.trim().toLowerCase()`. That value decides both whether the full list comes back and what the names are matched against. One variable also replaces the two separate `words.toLowerCase()` calls inside the loop, so the section check and the subitem check cannot drift apart. I considered trimming inside each comparison, but that repeats the same work on every iteration and leaves the emptiness check out of step. The check has to use the trimmed value, or whitespace-only input still falls into the filtering branch.

`words` stays as typed when it goes into `SectionsData`, both for the full list and for the filtered list. Observers get the same search text they get today, and only which items are returned changes. The placeholder handling, the loop starting at 1, and the way expanded positions are collected remain exactly as they are. Inner whitespace is kept. A query like "crna hronika" still needs the space between the words, and that is intended. `trim` only strips characters up to U+0020, so a non-breaking space would still count. I accept that, since soft keyboards produce ordinary spaces.

Under the new code, "ten " becomes "ten". The "Tenis" subitem matches and the section is added with its index in `filteredList` recorded in `expandedList`, the same result as typing "ten". The query " " becomes empty, so the full stored list is published with the filtered flag false and no expanded positions. The only visible difference from an empty query is that the search text carried along is " " rather than "". The query "  Fudbal" now matches the subitem "Fudbal" as well.

A test should pin down four things: "ten" and "ten " give identical filtered lists and expanded positions; " " and "" both give the unfiltered stored list with the filtered flag false; a query with an inner space still requires that space; and the search text in the published data is the original untrimmed string.

@@ -106,9 +106,10 @@
 
     private void search(String words) {
 
-        // Empty text restores the full stored list with the filtered flag false and no expanded
-        // positions.
-        if(words.length() == 0) {
+        // Surrounding whitespace is not part of the query, so text that is empty or only spaces
+        // restores the full stored list with the filtered flag false and no expanded positions.
+        String query = words.trim().toLowerCase();
+        if(query.length() == 0) {
             SectionsData data  = new SectionsData(mInitialData.items, false, words, null);
             mSectionsData.setValue(data);
             return;
@@ -123,18 +124,18 @@
         for(int i = 1; i < mInitialData.items.size(); i++) {
             NavigationItemModel filtered = mInitialData.items.get(i);
             // A section whose name matches is copied with all its subitems and is not expanded.
-            if (filtered.name.toLowerCase().contains(words.toLowerCase())) { //poredimo sa naslovom sekcije
+            if (filtered.name.toLowerCase().contains(query)) { //poredimo sa naslovom sekcije
                 filteredList.add(filtered.copy());
             }
             else if(filtered.subitems != null) {
                 // Otherwise a copy is kept only with the matching subitems. For example, a query
-                // "ten" against a section with subitems "Fudbal" and "Tenis" keeps only "Tenis",
-                // and that section's index in filteredList goes into expandedList.
+                // "ten" (or "ten ") against a section with subitems "Fudbal" and "Tenis" keeps only
+                // "Tenis", and that section's index in filteredList goes into expandedList.
                 NavigationItemModel filteredModel = filtered.copy();
                 filteredModel.subitems = new ArrayList<>();
                 boolean found = false;
                 for (NavigationItemModel.NavigationSubItem filteredSubitem : filtered.subitems) {
-                    if (filteredSubitem.name.toLowerCase().contains(words.toLowerCase())) { //poredimo sa titlom podsekcije
+                    if (filteredSubitem.name.toLowerCase().contains(query)) { //poredimo sa titlom podsekcije
                         filteredModel.subitems.add(filteredSubitem.copy());
                         found = true;
                     }
